The silent update check is only tested for the alert policy that speaks once. Nothing shows that the every-time-open policy keeps alerting, so a regression that silences every repeat check would go unnoticed. Cover repeated silent checks under that policy too.

The silent-check coverage pins one half of the alert policy. The ONCE_ONLY test runs a second check, waits until that manager is no longer checking, and asserts that the answer count is still 1. The class comment says the same: the direct use of UpdateManager with a Handler exists to show that ONCE_ONLY answers only the first silent check. That is a purely negative expectation about the second check, and it also holds for a manager that goes quiet after the first alert whatever policy the server sends.

The missing half is the contrast. I want the same two silent checks with EVERY_TIME_OPEN as the served policy and a version code one above the installed one, and I want both to hand over the version. With a manager that wrongly treats every policy as once-only, the present assertion sees 1 and passes; the new case has one entry after the second check, waits for a second that never comes, and fails. With a manager that honours the policy, the list ends as "9.9" twice.

I keep this as its own test rather than appending to the ONCE_ONLY one, because any remembered alert from the first policy could blur what the second proves. Each check gets a fresh UpdateManager, as a new opening of the app probably would. Here I can wait on the count itself, since an answer is expected, so there is no need to look at the checking flag. The handler stores msg.obj directly instead of copying the Message: only the version matters, and the reference to it outlives the recycling of the message.

The class comment speaks of the last test in the singular, so it has to cover both cases. One thing still has to be checked by running it: that the manager reports through the callback for EVERY_TIME_OPEN in the same way as for ONCE_ONLY. It probably does, as the policy should decide only whether to alert, not how.

@@ -4,8 +4,8 @@
  * version code, relative to the installed one, decides between the update dialog and the two
  * "already latest" toasts. The download test confirms the dialog and polls the download directory,
  * passing queued commands along each time, until one package file holds exactly the served bytes.
- * The last test calls UpdateManager directly with a Handler to check that the ONCE_ONLY alert
- * policy answers only the first silent check.
+ * The last two tests call UpdateManager directly with a Handler to check that the ONCE_ONLY alert
+ * policy answers only the first silent check, while EVERY_TIME_OPEN answers each one.
  */
 package com.gh.gamecenter.manager;
 
@@ -175,6 +175,28 @@
         assertEquals(1, answers.size());
     }
 
+    @Test
+    public void silentCheckWithTheEveryTimeOpenPolicyAlertsEachTime() {
+        // The counterpart of ONCE_ONLY: a repeated silent check must hand over the version again.
+        serveUpdate(PackageUtils.getVersionCode() + 1, "EVERY_TIME_OPEN");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                AboutActivity.getVersionUpdateIntent(app, false)).setup().get();
+        List<Object> versions = new ArrayList<>();
+        Handler callback = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                versions.add(msg.obj);
+            }
+        };
+        UpdateManager.create(about).checkUpdate(true, callback);
+        waitFor("the first check", () -> versions.size() == 1);
+        assertEquals("9.9", versions.get(0));
+
+        UpdateManager.create(about).checkUpdate(true, callback);
+        waitFor("the second check", () -> versions.size() == 2);
+        assertEquals("9.9", versions.get(1));
+    }
+
     /**
      * Reads UpdateManager's private boolean field checking by reflection. If the field is renamed
      * or its type changes, the ReflectiveOperationException becomes an AssertionError.
